When the server remembered in the settings can no longer be loaded, the main screen handles it poorly. If its config file is gone from the bundled servers, the screen quietly keeps whatever profile it had loaded before, and still shows that older server's name. The stale name also stays stored, so the same failure repeats on every resume. An empty config file goes further and crashes the screen on resume. A server that can't be loaded should be forgotten: nothing stays selected, the label goes back to its initial text, and the user is left to pick again.

Today onResume reads the "server" entry from the settings_data preferences and opens "servers/" plus that name from the assets. It reads the whole file through a Scanner with the \A delimiter. On success it sets selectedProfile, sets profileSelected and puts the server name into tv_server. On an IOException it only prints the stack trace. The comment on that path says so openly: a missing asset leaves the previous profile in place. The stored name is not touched, so every later resume tries the same missing file again.

That is the weakness I want to close. selectedProfile is what the connect path hands to the service; the connect runnable calls startVpn with activity.selectedProfile. So a profile left over from an earlier selection is exactly what the user would connect with. Meanwhile they believe the screen reflects their latest choice. The label makes it worse, because it still names the old server.

There is a second, harsher case in the same lines. Scanner.next() throws NoSuchElementException when there is no token at all, which is what an empty asset gives with the \A delimiter. That exception is not an IOException, so it escapes the try-with-resources and takes onResume down with it. I use hasNext() first and treat an empty file the same as a missing one, rather than catching the runtime exception.

For both cases I want one helper that forgets the server. It removes "server" from the preferences, sets selectedProfile to null and profileSelected to false, and puts the label back to what the layout showed at start. That gives me the same state a first launch has before any server was chosen. It is the state the rest of the screen already knows how to handle; the connect click probably checks profileSelected before trying to connect, though that still has to be checked. Removing the key, rather than writing some marker value, keeps the stored format unchanged: the key is simply absent, as on a fresh install.

For the label I do not want to invent a placeholder string or add a resource. Instead, onCreate captures the text of tv_server from the layout into a CharSequence field before onResume ever overwrites it, and the helper restores that text. setText replaces the view's text, so the reference I keep still holds the layout's original content.

The preferences object is now kept in a local in onResume, so the helper can reuse it for the edit instead of looking the file up again. That needs the SharedPreferences import. I use apply() because nothing in onResume waits on the write. The early return when no server is stored stays exactly as it is. I deliberately do not clear anything there, because a screen that never had a server chosen is already in the empty state. A test that sets selectedProfile directly should not be wiped out by a resume with no stored server.

I also do not stop a running tunnel when the server is forgotten. A tunnel that is already up was started with a profile that did load. Forgetting the stored name only affects what the next connect uses, and disconnecting is still the user's choice through the connect toggle. canDisconnect and vpnService are left alone.

Some examples. Say "server" holds "de1" and that asset no longer exists, while earlier in this activity the user had loaded "fr1". Today the open fails, the stack trace prints, selectedProfile still holds the fr1 config, profileSelected stays true, the label still reads "fr1", and "de1" stays stored. With the change, the stack trace still prints. Then "server" is removed, selectedProfile becomes null, profileSelected false, and the label shows the layout's initial text; the next resume returns early. If "de1" exists but is empty, today next() throws out of onResume. With the change, hasNext() is false and the same forgetting happens, with no exception. A normal file with content behaves as now: next() returns the whole file, profileSelected becomes true and the label shows the name. The existing test that expects "remote de.vpn.example.com 1194" in selectedProfile is therefore unaffected.

The return inside the try-with-resources block is fine, since the stream is still closed on the way out. The comment about a missing asset leaving the previous profile in place becomes false and has to go; I replace it with one that explains why the stored server is dropped. The comment on the \A delimiter stays next to the next() call it describes.

A test should pin down both failure paths. First, store a name that has no asset, after a successful load of another server. Resume and assert that profileSelected is false, selectedProfile is null, the "server" key is gone and tv_server shows its initial text. Second, store the name of an empty asset and assert that resume completes with the same state instead of throwing. The successful-load test stays as it is and guards the normal path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -44,6 +45,8 @@
     public ConnectionTimer connectionTimer;
     public boolean canDisconnect;
     public View dataView;
+    /** The server label as the layout first shows it, restored when a stored server is dropped. */
+    private CharSequence noServerLabel;
     /**
      * Holds the bound service binder; it is null before binding and, as the tests show, null again
      * after onServiceDisconnected.
@@ -57,6 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         dataView = findViewById(R.id.ll_main_data);
+        noServerLabel = ((TextView) findViewById(R.id.tv_server)).getText();
         findViewById(R.id.btn_connect).setOnClickListener(new ConnectClick(this));
         findViewById(R.id.btn_servers).setOnClickListener(new ServerOpenClick(this));
         findViewById(R.id.btn_subscribe).setOnClickListener(new SubscribeClick(this));
@@ -73,21 +77,41 @@
     protected void onResume() {
         super.onResume();
         // ServerClick stores the chosen server's file name.
-        String server = getSharedPreferences("settings_data", MODE_PRIVATE).getString("server", null);
+        SharedPreferences prefs = getSharedPreferences("settings_data", MODE_PRIVATE);
+        String server = prefs.getString("server", null);
         if (server == null) return;
         // Reads from the same assets/servers folder that ServerActivity lists; try-with-resources
         // closes the stream.
         try (InputStream in = getAssets().open("servers/" + server)) {
+            Scanner scanner = new Scanner(in).useDelimiter("\\A");
+            // An empty asset has no token at all, and next would throw instead of returning an
+            // empty profile, so it is treated like a missing one.
+            if (!scanner.hasNext()) {
+                forgetServer(prefs);
+                return;
+            }
             // The \A delimiter matches only at the start of input, so next returns the whole file
             // as one token.
-            selectedProfile = new Scanner(in).useDelimiter("\\A").next();
-            // profileSelected is set only after a successful read, so a missing asset leaves the
-            // previous profile in place.
+            selectedProfile = scanner.next();
             profileSelected = true;
             ((TextView) findViewById(R.id.tv_server)).setText(server);
         } catch (IOException e) {
             e.printStackTrace();
+            // The stored server is no longer among the assets; it is dropped rather than leaving
+            // the previously loaded profile to be used by the next connect.
+            forgetServer(prefs);
         }
+    }
+
+    /**
+     * Forgets a stored server that can no longer be loaded, so nothing stays selected and the
+     * label shows its initial text until the user picks another server.
+     */
+    private void forgetServer(SharedPreferences prefs) {
+        prefs.edit().remove("server").apply();
+        selectedProfile = null;
+        profileSelected = false;
+        ((TextView) findViewById(R.id.tv_server)).setText(noServerLabel);
     }
 
     @Override
